The command line of the database updater accepts almost anything without complaint. A mistyped option is silently ignored. An option given without a value swallows the next option as its value: "-srcurl -dryrun" sets the URL to "-dryrun". A repeated option quietly uses its first value. A table list given without a source database ends in a NullPointerException. The tool should instead check the whole command line before it does anything, report every problem it finds, and then show the usage. Since an update changes a database, a misread command line is costly. The usage text should also document -dryrun.

Today every keyed option is fetched on its own by scanArgs. That method walks the whole argument array, compares each entry case-insensitively with the key, and returns the following entry for the first match. Nothing ever looks at the arguments that match no key. Nothing checks whether the entry taken as a value is itself another option. Nothing notices when a key appears twice. The -dryrun flag is found with an anyMatch over the array, and -jdbclog with a case-sensitive contains. So the tool forms no view of the command line as a whole. It only answers "what follows this key", once for each key.

That design causes the problems in the task. With {"-srcurl", "-dryrun"}, srcURL becomes "-dryrun", and dryrun is also true because the anyMatch sees the same entry. A source state is then built with that URL. There is no output file and no target, so the run falls through to usage without saying why. A misspelled "-destfil t.xml" next to "-desturl jdbc:x" is worse. Both entries are ignored, target is built from the URL alone with no XML file, and the run goes ahead. With "-desturl jdbc:x -srctables a,b" and no source, the condition `target != null` lets the block run, and then `source.setTableList` dereferences null. The existing comment already admits this ("may produce nullpointer exception").

I want one pass over the arguments that produces a checked result before any driver is loaded or any connection is made. I will model it as a small private nested class that holds three things: the values of the keyed options, the set flags, and a list of error messages in argument order. main asks it for values by key, so the long block of local variables keeps its shape. Only the source of each value changes from scanArgs to the parsed result. When the parse reports errors, main prints each one to System.err with an "Error: " prefix, prints the usage and returns. The later code, with its driver loading, JDBC log writer, state building and UpdaterCore calls, stays exactly as it is.

A single pass needs to know every option the tool accepts. So I will list the keyed options and the flags in two class constants, taken from the scanArgs calls and the two flag checks in main. These names are the same ones the usage text already lists, with -dryrun added. Keys are lowered with Locale.ROOT and compared against the lists. Case-insensitive matching therefore stays as it is for the keyed options, and the lowercase key is also the map key.

The rule for a missing value needs care. The easy rule, "a value must not start with a dash", would reject a password like "-secret". The current tool accepts such a password, and users may rely on that. I will only treat the next argument as missing when it is one of the known options, or when the key is the last argument. In that case the key records "requires a value" and the pass does not consume the next argument. The following option is still read on the next round, so the one mistake does not hide a second option. Otherwise the value is consumed by advancing the index. Because of that, a value that happens to equal a flag can no longer switch the flag on as a side effect. That case is now an error anyway.

Repeated options split into two cases. A repeated keyed option is an error, because two source URLs or two passwords contradict each other, and "first one wins" is a rule nobody would guess. A repeated flag, such as -dryrun given twice, means the same thing both times, so I accept it and record it once. Every other argument produces "Unknown argument: " followed by the text as typed. With the typo example, that gives two messages, one for "-destfil" and one for "t.xml". That is acceptable, because the second message shows where the stray value came from.

The -srctables problem is about how options combine, not about reading them, but it belongs in the same check. After the loop, if a table list was given while neither -srcurl nor -srcfile was, the parser records that -srctables requires a source database. That matches the condition main uses to build the source state, `srcURL != null || srcfile != null`. So whenever setTableList is reached, source is not null. I will replace the "may produce nullpointer exception" comment with a sentence saying so. I will not add a check that -srctables is used only together with -outputfile. The usage text calls it relevant only for a scan, but passing it during an update is harmless today, and rejecting it would be a new restriction the task does not ask for.

-jdbclog becomes case-insensitive like everything else. Under a full check the old behaviour would mean reporting "-JDBCLOG" as an unknown argument, which makes no sense for a known option. The comment that explains the case-sensitive match has to change with it. The dryrun comment also needs rewording, since the anyMatch it describes goes away. The flag still works anywhere in the arguments, including last.

Some behaviour does not change. An empty argument array produces no errors. Every value is null, so no state is built and main prints the usage as before. A valid command line yields the same strings as scanArgs gave, because for non-repeated keys the first match is the only match. The StateDescription and UpdaterCore calls receive identical arguments. The driver-loading try block still only logs a failure. Arrays stays imported, because the constants are built with Arrays.asList. I need imports for ArrayList, HashMap, List, Locale and Map.

The usage text gets two additions. A short note under OPTIONS says that options are case-insensitive, that each may be given once, and that unknown arguments are rejected. A -dryrun line is added, since the flag has never been listed. I describe it only as not applying changes to the target database. The comment in main says the dry run swaps the target connection for a DryRunConnection, and I keep the usage wording to that. The comment inside usage and the header comment at the top of the source also need to mention that invalid arguments lead to the usage.

Here are two concrete cases. For {"-srcurl", "-dryrun"}, the old code gives srcURL "-dryrun" and dryrun true, then shows the usage with no explanation. The new code prints "Error: The option -srcurl requires a value." and then the usage, and no state is created. For {"-srcurl", "jdbc:a", "-outputfile", "m.xml", "-srcurl", "jdbc:b"}, the old code scans jdbc:a and ignores jdbc:b. The new code prints "Error: The option -srcurl is given more than once." and stops.

I considered keeping scanArgs and adding a separate validation loop. That would mean two views of the command line that must agree: one that picks values and one that decides what counts as a value. They would drift the first time someone adds an option. With one parser, adding an option is one entry in a constant, and the check and the lookup share it. scanArgs is private and main is its only caller, so replacing it affects nothing outside the class.

Tests should cover these cases: a key as the last argument; a key followed by another known option, in either case; a value starting with a dash that is not an option, such as "-secret", which must still be accepted; a repeated keyed option versus a repeated flag; an unknown argument; -srctables with -srcfile, with -srcurl and with neither; "-JDBCLOG" now being recognised; and a full valid scan command producing the same values as before. A test should also confirm that after a parse error nothing beyond the usage happens. In particular, no driver class is loaded and no UpdaterCore is created.

@@ -1,6 +1,7 @@
 /*
  * Turns command line arguments into source and target StateDescription objects and hands them to
- * UpdaterCore, or prints usage when neither a scan nor an update can be set up. Each option value
+ * UpdaterCore, or prints usage when the arguments are invalid or when neither a scan nor an update
+ * can be set up. All arguments are checked in one pass before anything else is done. Each option value
  * is taken from the argument after its key, JDBC driver classes are loaded before any connection
  * is made, and -jdbclog routes the DriverManager log into the debug log. The run then goes through
  * UpdaterCore in a fixed order: setDryRun, prepare and execute. With -outputfile the source model
@@ -20,7 +21,12 @@
 import java.io.PrintWriter;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
@@ -32,35 +38,62 @@
 public class DBUpdater {
 
     /**
-     * Reads every option first, then loads drivers, sets up JDBC logging and builds the states, so
-     * the options may appear in any order on the command line.
+     * The options that take their value from the argument after them, in lower case. Keys are matched
+     * case-insensitively.
+     */
+    private static final List<String> VALUE_OPTIONS = Arrays.asList( "-srcdbname", "-srcurl", "-srcuser", "-srcpassword", "-srcfile", "-srctables", "-srcdrv", //
+                    "-destdbname", "-desturl", "-destuser", "-destpassword", "-destaccountuser", "-destaccountpassword", "-destfile", "-destdrv", //
+                    "-outputfile" );
+
+    /**
+     * The options that take no value and only switch a behavior on, in lower case. Keys are matched
+     * case-insensitively.
+     */
+    private static final List<String> FLAG_OPTIONS = Arrays.asList( "-dryrun", "-jdbclog" );
+
+    /**
+     * Reads and checks every option first, then loads drivers, sets up JDBC logging and builds the states, so
+     * the options may appear in any order on the command line. Invalid arguments are reported together with
+     * the usage and nothing else is done.
      */
     @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "user specified xml files are expected")
     public static void main( String[] args ) {
-        // Each option is looked up separately with scanArgs, so a repeated key resolves to its
-        // first occurrence and an absent key stays null.
-        String srcDB = scanArgs( "-srcdbname", args );
-        String srcURL = scanArgs( "-srcurl", args );
-        String srcUser = scanArgs( "-srcuser", args );
-        String srcPassword = scanArgs( "-srcpassword", args );
-        String srcfile = scanArgs( "-srcfile", args );
-        String srcTables = scanArgs( "-srctables", args );
-
-        String srcdriver = scanArgs( "-srcdrv", args );
-        String destDB = scanArgs( "-destdbname", args );
-        String destURL = scanArgs( "-desturl", args );
-        String destUser = scanArgs( "-destuser", args );
-        String destPassword = scanArgs( "-destpassword", args );
-        String destAccountUser = scanArgs( "-destaccountuser", args );
-        String destAccountPassword = scanArgs( "-destaccountpassword", args );
-        String destfile = scanArgs( "-destfile", args );
-        String destdriver = scanArgs( "-destdrv", args );
-
-        String outputfile = scanArgs( "-outputfile", args );
-
-        // -dryrun takes no value, so it is matched case-insensitively anywhere in the arguments,
-        // including as the last argument.
-        boolean dryrun = Arrays.stream( args ).anyMatch( "-dryrun"::equalsIgnoreCase );
+        // All arguments are read in one pass before anything else happens. Unknown arguments,
+        // options without a value, repeated options and a table list without a source are all
+        // collected, so the user sees every problem at once instead of a run with silently
+        // ignored or misread options.
+        Arguments arguments = Arguments.parse( args );
+        if( arguments.hasErrors() ) {
+            for( String error : arguments.getErrors() ) {
+                System.err.println( "Error: " + error );
+            }
+            usage();
+            return;
+        }
+
+        // An option that was not given stays null.
+        String srcDB = arguments.get( "-srcdbname" );
+        String srcURL = arguments.get( "-srcurl" );
+        String srcUser = arguments.get( "-srcuser" );
+        String srcPassword = arguments.get( "-srcpassword" );
+        String srcfile = arguments.get( "-srcfile" );
+        String srcTables = arguments.get( "-srctables" );
+
+        String srcdriver = arguments.get( "-srcdrv" );
+        String destDB = arguments.get( "-destdbname" );
+        String destURL = arguments.get( "-desturl" );
+        String destUser = arguments.get( "-destuser" );
+        String destPassword = arguments.get( "-destpassword" );
+        String destAccountUser = arguments.get( "-destaccountuser" );
+        String destAccountPassword = arguments.get( "-destaccountpassword" );
+        String destfile = arguments.get( "-destfile" );
+        String destdriver = arguments.get( "-destdrv" );
+
+        String outputfile = arguments.get( "-outputfile" );
+
+        // -dryrun takes no value, so it may appear anywhere in the arguments, including as the
+        // last argument.
+        boolean dryrun = arguments.isSet( "-dryrun" );
 
         // Loading the named driver classes lets DriverManager find them before StateDescription
         // opens connections; a failure is only logged, and the run goes on without that driver.
@@ -77,9 +110,8 @@
 
         new DatabaseInfos(null);
 
-        // Unlike the keyed options, -jdbclog is matched case-sensitively, so "-JDBCLOG" does not
-        // enable it.
-        if( Arrays.asList( args ).contains( "-jdbclog" ) ) {
+        // Like every other option, -jdbclog is matched case-insensitively.
+        if( arguments.isSet( "-jdbclog" ) ) {
             // Overrides a set of print and println overloads so that driver log output goes to the
             // debug log instead of System.err; overloads not overridden here, such as print(long)
             // or println(), still write to System.err through this PrintWriter.
@@ -177,7 +209,8 @@
         if( (source != null && outputfile != null) || (target != null) ) {
 
             if( srcTables != null ) {
-                // may produce nullpointer exception
+                // The argument check rejects -srctables without -srcurl or -srcfile, so a source
+                // state always exists here.
                 source.setTableList( srcTables );
             }
             UpdaterCore core;
@@ -213,24 +246,116 @@
     }
 
     /**
-     * Scan the args for the given key (as String). If it exists, the next arg is
-     * parsed and returned, otherwise null is returned
-     * 
-     * @param key String
-     * @param args String[]
-     * @return String the parsed value for key
-     */
-    private static String scanArgs( String key, String[] args ) {
-        // The key is compared case-insensitively and the first match wins; a key in the last
-        // position has no value and is skipped. For example {"-SRCURL", "jdbc:x"} yields "jdbc:x",
-        // {"-srcurl"} yields null, and {"-srcurl", "-dryrun"} yields "-dryrun" because the value
-        // is not checked.
-        for( int i = 0; i < args.length; i++ ) {
-            if( key.equalsIgnoreCase( args[i] ) && i < args.length - 1 ) {
-                return args[i + 1];
-            }
-        }
-        return null;
+     * The checked command line: the value of every keyed option, the flags that are set and the problems found
+     * while reading the arguments. Option keys are matched case-insensitively and stored in lower case.
+     */
+    private static class Arguments {
+
+        /**
+         * The value of each keyed option that was given, by its lower case key.
+         */
+        private final Map<String, String> values = new HashMap<>();
+
+        /**
+         * The lower case keys of the flags that were given, each at most once.
+         */
+        private final List<String> flags = new ArrayList<>();
+
+        /**
+         * The problems found in the arguments, in the order of the arguments.
+         */
+        private final List<String> errors = new ArrayList<>();
+
+        /**
+         * Reads the arguments in one pass. A keyed option takes the next argument as its value, unless there is
+         * none or the next argument is itself a known option; a value that only starts with a dash, such as
+         * "-secret", is accepted. A repeated flag is harmless and counted once, a repeated keyed option is an
+         * error because its values may contradict each other. For example {"-srcurl", "-dryrun"} reports that
+         * -srcurl requires a value, and {"-destfil", "t.xml"} reports both arguments as unknown.
+         *
+         * @param args the command line arguments
+         * @return the parsed arguments, never null
+         */
+        static Arguments parse( String[] args ) {
+            Arguments result = new Arguments();
+            for( int i = 0; i < args.length; i++ ) {
+                String arg = args[i];
+                String key = arg.toLowerCase( Locale.ROOT );
+                if( FLAG_OPTIONS.contains( key ) ) {
+                    if( !result.flags.contains( key ) ) {
+                        result.flags.add( key );
+                    }
+                } else if( VALUE_OPTIONS.contains( key ) ) {
+                    if( i == args.length - 1 || isOption( args[i + 1] ) ) {
+                        // The following option is not consumed, so it is still read in the next round.
+                        result.errors.add( "The option " + arg + " requires a value." );
+                    } else {
+                        i++;
+                        if( result.values.containsKey( key ) ) {
+                            result.errors.add( "The option " + arg + " is given more than once." );
+                        } else {
+                            result.values.put( key, args[i] );
+                        }
+                    }
+                } else {
+                    result.errors.add( "Unknown argument: " + arg );
+                }
+            }
+            // The same condition that creates the source state in main.
+            if( result.values.containsKey( "-srctables" ) && !result.values.containsKey( "-srcurl" ) && !result.values.containsKey( "-srcfile" ) ) {
+                result.errors.add( "The option -srctables requires a source database given with -srcurl or -srcfile." );
+            }
+            return result;
+        }
+
+        /**
+         * Whether the argument is one of the known options, compared case-insensitively.
+         *
+         * @param arg the argument to test
+         * @return true, if it is a keyed option or a flag
+         */
+        private static boolean isOption( String arg ) {
+            String key = arg.toLowerCase( Locale.ROOT );
+            return VALUE_OPTIONS.contains( key ) || FLAG_OPTIONS.contains( key );
+        }
+
+        /**
+         * Returns the value of a keyed option.
+         *
+         * @param key the lower case option key
+         * @return the value or null, if the option was not given
+         */
+        String get( String key ) {
+            return values.get( key );
+        }
+
+        /**
+         * Returns whether a flag was given.
+         *
+         * @param key the lower case flag key
+         * @return true, if the flag was given
+         */
+        boolean isSet( String key ) {
+            return flags.contains( key );
+        }
+
+        /**
+         * Returns whether any problem was found in the arguments.
+         *
+         * @return true, if there is at least one error
+         */
+        boolean hasErrors() {
+            return !errors.isEmpty();
+        }
+
+        /**
+         * Returns the problems found in the arguments.
+         *
+         * @return the error messages in the order of the arguments
+         */
+        List<String> getErrors() {
+            return errors;
+        }
     }
 
     /**
@@ -268,7 +393,7 @@
      */
     private static void usage() {
         // Printed when neither a scan (source plus output file) nor a target state could be built
-        // from the arguments.
+        // from the arguments, and after the problems of invalid arguments have been reported.
         System.out.println( //
                 "DBUpdater - scan, update an migrate databases!\n" //
                         + "USAGE: java -cp driverclasspath DBUpdater [-options]\n" //
@@ -290,6 +415,8 @@
                         + "                          \tRequires: source database, target database and target update file.\n" //
                         + "                          \tNo source file is allowed here!\n" //
                         + "OPTIONS:\n" //
+                        + "  Options are case-insensitive and each may be given only once. Unknown arguments\n" //
+                        + "  and options without a value are reported as errors and nothing is done.\n" //
                         + "  -srcdbname <string>     \tThe name of the source database.\n" //
                         + "  -srcurl <url>           \tThe JDBC URL of the source database.\n" //
                         + "  -srcuser <user>         \tThe user name of the source database.\n" //
@@ -310,6 +437,7 @@
                         + "                          \tused in addition or instead of the database.\n" //
                         + "  -outputfile <path>      \tThe file to print the scanned Database to\n" //
                         + "  -jdbclog                \tEnable the JDBC logging.\n" //
+                        + "  -dryrun                 \tRun without applying changes to the target database.\n" //
         );
     }
 
